ServerUrl.matchesServer reports that two URLs point to different servers when they differ only in harmless ways. A URL with a bare trailing slash does not match the same URL without one. A host name typed with different capitalisation does not match. A path that starts with a doubled slash is reduced to an empty first segment, so it matches the wrong thing. This matters because deep links are checked against the configured server, and equivalent spellings get rejected. Equivalent spellings should compare as the same server. Genuinely different hosts, ports or first path segments must still not match.

matchesServer parses the other string and shortens both paths to their first segment. It then compares host, port and the shortened paths. The shortening is done twice, inline, and it depends on what String.split("/") returns for each shape of path. That dependence causes most of the trouble.

Take a root path. URL.getPath returns "/" for a URL ending in a bare slash and "" for a URL with no path at all. "/".split("/") gives an empty array, because split drops trailing empty strings. Its length is 0, so the "length > 1" branch is skipped and thisPath stays "/". "".split("/") gives an array holding one empty string. Its length is 1, so otherPath stays "". The final "/".equals("") is false. A URL with a trailing slash therefore never matches the same URL without one. The caller that checks whether a deep link leaves the configured server compares the stripped deep-link URL with the configured URL through matchesServer. So a trailing slash on either side is enough to give the wrong answer.

The second case is a doubled leading slash. A path such as "//a/b" splits into "", "", "a", "b". The code takes index 1, which is an empty string, so the path shrinks to "/" and the real first segment "a" is lost. Such a URL then matches a server at the root and fails to match one at "/a". That is the opposite of what the method's documentation promises.

The third case is the host. It is compared with String.equals. Host names are not case sensitive, but URL.getHost keeps the case it was given. A link that capitalises the host differently from the configured value fails the check even though it names the same machine.

I do not want to touch populateFrom, or to lowercase the stored host or path there. That would change what toString returns and what the normalised URL looks like, and nothing asks for that. The fix belongs in the comparison. The two inline copies of the shortening logic are the real weakness, because each one handles the edge cases the same flawed way. So I move the shortening into one private static helper that both sides call. The helper walks the split segments and returns "/" followed by the first non-empty one. If there is none, it returns "/". A null path also gives "/", though URL.getPath should never return null. Every root-like path, whether "", "/" or "//", then becomes "/". "/a", "/a/", "//a" and "/a/b/c" all become "/a". The existing behaviour for ordinary paths stays: "/a/b/c" is still compared as "/a", as the old comment says. For the host I add a small helper that uses equalsIgnoreCase. It also guards against a null host, so the return expression stays a plain conjunction.

The null handling of the other URL keeps the same result. Today "checkUrl != null" sits at the front of the returned conjunction, so an unparseable argument yields false. I turn that into an early return of false before the paths are shortened. The helpers are then never handed a missing object, and the result for null or unparseable input is still false. The port comparison stays exactly as it is. populateFrom already replaces a missing port with 443 or 80, so "https://…:443" and "https://…" already agree.

Here are two worked examples. First, this URL has path "/" and the other has path "", with the same host and port. Under the present lines thisPath is "/" and otherPath is "", so the result is false. Under the new lines both paths become "/", so the result is true. Second, this host is "Server" with path "/app/x" and the other host is "server" with path "//app". Under the present lines the host check fails. Even with equal hosts, the paths would be "/app" against "/" and would still fail. Under the new lines the hosts compare equal ignoring case and both paths become "/app", so the result is true.

Some things must not change. A first segment of "/a" against "/b" still fails. A different port still fails. A different host still fails, apart from case. Case in the path still matters, since paths are case sensitive on most servers, and the helper compares segments exactly. The scheme is still not compared, as before. The documentation already lists only host, port and path.

The method's Javadoc describes the reduction as "its first path segment" and the three-part sameness rule. I update it to say that host names compare without regard to case, that the path is reduced to its first non-empty segment, and that an empty path counts the same as "/". The inline comment about "/a/b/c" moves into the new body, because the old variables it sat beside go away.

A test should pin down several cases. Trailing slash against no path should match in both directions. Hosts that differ only in case should match. A doubled leading slash should match the single-slash form. "/a" against "/b" should still not match. A different port should still not match. A null or unparseable argument should still return false, in line with the existing test that parse returns null for "not a url".

@@ -127,35 +127,59 @@
     }
 
     /**
+     * Host names are not case sensitive, so "Server" and "server" are the same host.
+     *
+     * @param host This URL's host
+     * @param otherHost The other URL's host
+     * @return True if both name the same host
+     */
+    private static boolean sameHost(String host, String otherHost) {
+        return host != null && host.equalsIgnoreCase(otherHost);
+    }
+
+    /**
      * Compares this server URL to another server URL in string form, to see if
      * they refer to the same server. They are considered the same if host,
-     * port, and path are all the same.
+     * port, and path are all the same. Host names are compared without regard
+     * to case.
      *
-     * Before comparing, the path of each URL is reduced to its first path
-     * segment.
+     * Before comparing, the path of each URL is reduced to its first non-empty
+     * path segment. An empty path is treated the same as "/".
      *
      * @param otherServerUrl String of server URL to check against this one
      * @return True if they are the same server
      */
     public boolean matchesServer(String otherServerUrl) {
         ServerUrl checkUrl = ServerUrl.parse(otherServerUrl);
-        StringBuilder buf = new StringBuilder();
-        // The shortened path is kept locally. For example, "/a/b/c" is compared as "/a".
-        String thisPath = this.path;
-        String[] pathSegments = this.path.split("/");
-        if (pathSegments != null && pathSegments.length > 1) {
-        	thisPath = buf.append("/").append(pathSegments[1]).toString();
+        if (checkUrl == null) {
+            return false;
         }
-        // The other URL's path is shortened in the same way.
-        String otherPath = checkUrl != null ? checkUrl.path : null;
-        String[] otherSegments = otherPath != null ? otherPath.split("/") : null;
-        if (otherSegments != null && otherSegments.length > 1) {
-        	otherPath = new StringBuilder().append("/").append(otherSegments[1]).toString();
-        }
-        return  checkUrl != null
-                && this.host.equals(checkUrl.host)
+        // The shortened paths are compared. For example, "/a/b/c" is compared as "/a",
+        // and an empty path is compared as "/". Both paths are shortened in the same way.
+        String thisPath = firstPathSegment(this.path);
+        String otherPath = firstPathSegment(checkUrl.path);
+        return sameHost(this.host, checkUrl.host)
                 && this.port == checkUrl.port
                 && thisPath.equals(otherPath);
+    }
+
+    /**
+     * Reduce a path to its first non-empty segment, so that "/a/b/c", "/a/" and "//a"
+     * all become "/a". An empty path, a null path and "/" all become "/".
+     *
+     * @param path The path to shorten (may be null)
+     * @return The shortened path, never null
+     */
+    private static String firstPathSegment(String path) {
+        if (path == null) {
+            return "/";
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                return "/" + segment;
+            }
+        }
+        return "/";
     }
 
     @Override
